Start-up is recorded as complete for the current version too early when the winback screen data has to be fetched. The mark is written while the fetch is still running, so a user who leaves the splash screen at that moment has a "completed" start-up that never led anywhere. A fetch that breaks with an exception, instead of returning an error result, also leaves the splash screen without a next step. Completion should be recorded only once the splash screen has been told where to go, and any winback fetch failure should continue into the normal start.

The problem sits in handleInitializationSuccess. It reports the deeplink, prefetches, reports the page view and then branches. In the winback branch it only subscribes to the fetch, while in the other branch it sets initializationFinishedEvent straight away. After the branch, in both cases, it calls markCompleteInitialization. For the direct branch that order is right, because the event has already been sent. For the winback branch the mark only means that a request has been started.

The existing comments admit this. One says the mark is written before any winback fetch returns, and another says that neither event fires if the view model is cleared before the fetch ends. Taken together, they describe a start-up that is stored as complete although the screen received nothing. Judging by its name, the storage is probably read on a later launch to decide whether this version has already been initialized. A mark that is written too early would then give that launch a wrong answer.

There is a second gap in the same branch. The subscription passes only a result consumer. An OperationResult that holds an error is handled, because getWinbackDataResultReceived falls back to initializationFinishedEvent. If the stream itself terminates with an exception, however, RxJava has no error consumer to call and hands an OnErrorNotImplementedException to its global error handler. On Android that normally ends the process. Neither event is set in that case, yet the mark is already stored. This contradicts the stated rule that a winback fetch error does not block start-up.

Both gaps have one cause: completion is tied to leaving handleInitializationSuccess and not to sending an outcome. I therefore want the mark to follow the event wherever an event is sent. There are two possible outcomes, so two small private functions are enough. finishInitialization sets initializationFinishedEvent and then writes the mark, and showWinbackSubscription does the same for showWinbackSubscriptionEvent. The direct branch, the error result and the thrown exception all go through finishInitialization.

A smaller alternative would be to move the single markCompleteInitialization call into the else branch and repeat it in both callbacks of getWinbackDataResultReceived. That works, but with the exception path there would be four places where an event and a mark have to stay paired by hand. Another option is an operator such as doFinally on the fetch. That one is wrong, because doFinally also runs on disposal, and disposal is exactly the case in which the mark must not be written.

For the thrown exception I considered onErrorReturn, which would turn the exception into an error result before the subscriber sees it. It would need a GenericError built here, only for getWinbackDataResultReceived to ignore it, since its doOnError lambda does not look at the error at all. An error consumer in subscribe is more direct and needs no new import. The exception is not reported anywhere, which matches how an error result is treated today: the fallback runs and the cause is dropped.

Take a launch where shouldShowWinbackSubscriptionScreen returns true and the user leaves while the fetch is pending. Under the present lines the fetch is subscribed, the mark is written immediately, and then the subscription is disposed with the view model. The result is a stored mark and no event. Under the new lines the fetch is subscribed and nothing is stored. Disposal stops both consumers, so there is no event and no mark, and the next launch sees a start-up that did not complete.

Now take the same launch with a fetch stream that ends in an IOException. Today the mark is written first, and then the exception reaches the global handler without either event being set. With the change the error consumer calls finishInitialization with the original InitializationInfo, so initializationFinishedEvent receives that value and the mark follows. If the fetch returns an error result instead, the event is the same as today, and only the moment of the mark moves from before the result to after the event.

The order inside the helpers matters. In the direct branch the event is set first and the mark is written second, and I keep that order for every outcome. Setting the event may run the screen's observer synchronously, but the mark still follows in the same call on the main thread, because the fetch result is observed on AndroidSchedulers.mainThread(). Clearing the view model as a consequence of navigation therefore should not get in between. "Sent" means that the value is set on the event. If the screen is stopped at that moment, the mark is still written, as it already is for the direct branch.

SplashActivity obtains this view model through viewModels(), and both event properties keep their names and types, so nothing changes in how the screen is wired. It can now receive initializationFinishedEvent in a case where it used to receive nothing, and that is the event it must already handle for a normal start. One thing still has to be checked: whether the winback use case reads the completion mark during its own fetch, since the mark is no longer there at that point. I consider that unlikely, because the fetch is given the InitializationInfo directly.

Several comments become false and have to change with the code. The description of handleInitializationSuccess says that the mark is written once the branch has started, and the comment in the winback branch should now say that disposal also leaves the mark unwritten. The comment on the two events names the functions that choose between them, so it should point to the two new functions that set them. The fallback comment should cover thrown exceptions too, and the overview at the top should state when the mark is written.

Tests should drive the winback branch with a subject that the test controls. While the fetch is pending, markCompleteInitialization must not have been called, and clearing the view model at that point must leave it uncalled. A successful result must set showWinbackSubscriptionEvent and write the mark once. An error result and a thrown exception must each set initializationFinishedEvent with the original InitializationInfo and write the mark once. For the direct branch, a test should pin that the event comes first and exactly one mark follows it.

@@ -5,7 +5,9 @@
  * initialization. Results flow from the use case into the state LiveData, and an observer passes
  * finished results to handleResult. After a successful initialization, either the winback screen
  * data is fetched and sent through showWinbackSubscriptionEvent, or initializationFinishedEvent
- * fires directly.
+ * fires directly. A winback fetch that fails in any way ends in initializationFinishedEvent too.
+ * The completion mark for the current version is written only after one of these two events has
+ * been sent.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
@@ -92,8 +94,9 @@
     private val intent = savedStateHandle.get<SplashActivityArguments>().intent
 
     /**
-     * After a successful initialization, the screen receives one of these two events, chosen in
-     * handleInitializationSuccess and getWinbackDataResultReceived.
+     * After a successful initialization, the screen receives one of these two events. They are set
+     * only in finishInitialization and showWinbackSubscription, which also write the completion
+     * mark.
      */
     val initializationFinishedEvent = SingleLiveEvent<InitializationInfo>()
     val showWinbackSubscriptionEvent = SingleLiveEvent<WinbackSubscriptionScreenData>()
@@ -157,23 +160,23 @@
     }
 
     /**
-     * A winback fetch error does not block start-up: it falls back to initializationFinishedEvent
-     * with the original initialization data.
+     * A winback fetch error does not block start-up: it falls back to finishInitialization with
+     * the original initialization data. A fetch that throws instead of returning an error result
+     * is handled the same way by the error consumer in handleInitializationSuccess.
      */
     private fun getWinbackDataResultReceived(
         result: OperationResult<WinbackSubscriptionScreenData, out GenericError>,
         initialization: InitializationInfo
     ) {
         result
-            .doOnSuccess { winbackSubscriptionScreenData ->
-                showWinbackSubscriptionEvent.value = winbackSubscriptionScreenData
-            }
-            .doOnError { initializationFinishedEvent.value = initialization }
+            .doOnSuccess(::showWinbackSubscription)
+            .doOnError { finishInitialization(initialization) }
     }
 
     /**
      * Deeplink reporting, prefetch and the page view report run before the branch. The completion
-     * mark is written as soon as the branch has started, before any winback fetch returns.
+     * mark is not written here but together with the event that ends the start-up, so a pending
+     * winback fetch does not count as a completed initialization.
      */
     private fun handleInitializationSuccess(initialization: InitializationInfo) {
         reportDeeplink(initialization)
@@ -182,15 +185,35 @@
 
         if (shouldShowWinbackSubscriptionScreen(initialization)) {
             // The Lazy use case is only created when the winback screen may be shown. If the view
-            // model is cleared before the fetch ends, neither event fires.
+            // model is cleared before the fetch ends, neither event fires and the completion mark
+            // is not written.
             disposables += getWinbackSubscriptionScreenDataUseCase.get()
                 .execute(initialization)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> getWinbackDataResultReceived(result, initialization) }
+                .subscribe(
+                    { result -> getWinbackDataResultReceived(result, initialization) },
+                    // The winback screen is optional, so an exception must not stop the start-up.
+                    { finishInitialization(initialization) }
+                )
         } else {
-            initializationFinishedEvent.value = initialization
+            finishInitialization(initialization)
         }
-
+    }
+
+    /**
+     * Ends the start-up without the winback screen. The event is sent first and the completion
+     * mark follows it.
+     */
+    private fun finishInitialization(initialization: InitializationInfo) {
+        initializationFinishedEvent.value = initialization
+        initCompleteForCurrentVersionStorage.markCompleteInitialization()
+    }
+
+    /**
+     * Ends the start-up with the winback screen, in the same order as finishInitialization.
+     */
+    private fun showWinbackSubscription(winbackSubscriptionScreenData: WinbackSubscriptionScreenData) {
+        showWinbackSubscriptionEvent.value = winbackSubscriptionScreenData
         initCompleteForCurrentVersionStorage.markCompleteInitialization()
     }
 
